Add an end-of-list notice to the dynamic entries list. Today load-more always moves to the next page, even when every entry has been loaded, so the user can keep pulling and each pull sends a request that cannot return anything. The list itself never says how much of it is loaded.

Show a line under the entries with the number loaded and the total, and have it say when there are no more. After that, load-more should send no request and only show a short message, until a refresh starts the list again.

The load-more handler has no notion of an end. After its one-second delay it checks that the view still exists, raises `pageNum` by one and calls `sendRequest()`, whatever the earlier responses said. When a page comes back with nothing in it, `getData` shows the toast "已无更多记录", but it records nothing, so the next pull behaves exactly as if more entries were waiting.

Take a provider with 45 entries and a `pageSize` of 10. Pages 1 to 5 bring the list to 10, 20, 30, 40 and 45 rows. At present the next pull asks for page 6, the one after that for page 7, and so on. Each is a wasted round trip, and `pageNum` drifts further past the last real page, because an empty page is a successful response and does not lower the counter.

The response already carries what I need. `dynamicInfoModel.data` has a `total` and a `size`; `total` is probably the number of entries over all pages, and `size` is the number on this page, since a zero there is what leads to the "已无更多记录" toast. So I can work out the end from each successful response, without any new request parameter.

The simplest rule would be to call the list finished when `dataList.size >= total`. That is not quite safe here, because `finishRefresh` and `finishLoadMore` are called straight after `sendRequest()` and do not wait for the response. A user can therefore pull to refresh twice while the first answer is pending. With 15 entries, both answers for page 1 may then land in the same list, giving 20 rows, and 20 >= 15 would end the list although page 2 has never been loaded.

The opposite rule, using only the page counter, has its own gap. If `pageNum` has already moved to 2 while the answer for page 1 is still on its way, then 2 * 10 >= 15 holds as soon as page 1 arrives. If the request for page 2 then failed, the counter would go back to 1 but the list would stay marked as finished, and the user could not retry.

So I require both. The last page must have been requested, which means `pageNum * pageSize >= total`, and either the page came back empty or the loaded rows cover `total`. In the double refresh case 1 * 10 >= 15 is false, so load-more keeps working. In the late answer case 10 rows do not cover 15, so the list stays open until page 2 really arrives.

The empty page branch matters when the row count can never reach the total. If page 1 fails after a refresh and the user then pulls for page 2, the list lacks the first ten entries and counting alone would never finish. The first empty page closes it instead. Retrying that missing first page is a separate concern, and a refresh already covers it.

With 45 entries the new rule gives this: after page 4, 40 >= 45 is false and the footer reads "已加载 40 / 45 条". After page 5, 50 >= 45 and 45 >= 45 both hold, so it reads "已无更多记录，共加载 45 条". The next pull shows the toast "已无更多记录" and leaves `pageNum` at 5. With exactly 10 entries the list is finished right after page 1, so the extra request for page 2 disappears as well.

A total of zero also counts as finished, since 10 >= 0 and 0 >= 0. There are no rows, so the footer stays hidden, and a later pull shows "暂无数据" rather than asking for page 2. I choose that toast by `totalCount`, not by whether the list is empty, because an empty list with a non-zero total means that a page failed, not that there is no data.

The refresh handler has to reset the mark itself, before the new request goes out. If I relied on the next response to recompute it, a failed refresh would leave an empty list that still refuses to load more. Clearing `listEnded` and updating the footer right after `dataList.clear()` also removes the old count from the screen while page 1 is loading. `init` clears the mark too, because `pageNum` and the flag belong to the fragment and can outlive one view.

I prefer a footer row inside the `ListView` to a new view in the layout resource, because it sits right after the last entry and needs no change elsewhere. I add it before the adapter is set, since Android versions before 4.4 reject a footer added afterwards, and I make it non-selectable. The adapter and its list instance stay as they are, because the `ListView` wraps the adapter on its own.

Hiding the footer takes a little care. A `ListView` measures its rows even when their visibility is `GONE`, so a hidden `TextView` used directly as the footer would leave a blank strip. I put the text inside a `FrameLayout`, which skips a `GONE` child and collapses to zero height. The text itself uses a plain grey and a padding scaled by the display density, so no new resource is needed.

The count is updated inside the existing `try`, after the rows have been handled. If reading the model throws partway, the footer keeps its previous text, just as the adapter is not notified in that case. The message fragment creates this fragment without arguments or reuses an existing one, and neither path is affected. `finishLoadMore()` still runs when no request is sent, so the loading indicator does not hang.

Tests should feed `getData` with prepared models and check the footer and the requests that follow. The useful cases are a total of 45 loaded over five pages, a total of exactly 10, a total of 0, and an empty page that arrives while rows are missing. Two more should pin the safeguards: a doubled first page with a total of 15 must still allow page 2, and a refresh that fails after the end was reached must leave load-more working.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dynamic entries inside a pull-to-refresh layout. Pulling down resets the
  * page to 1 and clears the list, while load-more moves to the next page; both call sendRequest
- * after a one-second delay, and sendRequest passes the page, the page size and the provider id to
+ * after a one-second delay. Once the end of the list has been reached, load-more sends nothing and
+ * only shows a toast, until the next refresh. A footer row below the entries shows how many of
+ * them are loaded. sendRequest passes the page, the page size and the provider id to
  * DynamicImple. Results come back through the DynamicListener callbacks. getData appends each
  * entry as a string map to dataList, which the adapter holds directly. showError, or a code other
  * than "0", steps the page number back so the failed page is requested again on the next
@@ -9,11 +11,15 @@
  */
 package com.melrirex.seller.fragment.msg
 
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.melrirex.seller.R
 import com.melrirex.seller.adapter.DongTaiAdapter
@@ -44,6 +50,19 @@
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 10
+    /**
+     * Total number of entries reported by the latest successful response.
+     */
+    private var totalCount: Int = 0
+    /**
+     * True once the last page has been loaded. Load-more sends no request while it is set; a
+     * refresh clears it, and every successful response works it out again.
+     */
+    private var listEnded: Boolean = false
+    /**
+     * Text of the footer row, created together with the view in init.
+     */
+    private var footerText: TextView? = null
     internal var `in` = AlphaAnimation(0f, 1f)
     internal var out = AlphaAnimation(1f, 0f)
     override fun initView(view: View) {
@@ -81,9 +100,65 @@
         dataList = ArrayList<MutableMap<String, String>>()
         dongTaiAdapter = DongTaiAdapter(activity, dataList)
         var listView = requireView().findViewById<ListView>(R.id.data_list_dongtai)
+        listEnded = false
+        // The footer has to be added before the adapter is set, because Android versions before
+        // 4.4 do not accept it afterwards.
+        listView.addFooterView(createFooter(listView), null, false)
         listView.adapter = dongTaiAdapter
         val refreshLayout = requireView().findViewById<PullToRefreshLayout>(R.id.refresh_view)
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds the footer row. The text sits in a container because a ListView still reserves the
+     * height of a row that is GONE itself, while a container with a GONE child collapses.
+     */
+    private fun createFooter(listView: ListView): View {
+        val context = listView.context
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.textSize = 13f
+        text.setTextColor(Color.GRAY)
+        text.setPadding(padding, padding, padding, padding)
+        text.visibility = View.GONE
+        footerText = text
+
+        val container = FrameLayout(context)
+        container.addView(text, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Works out from a successful response whether the end of the list has been reached.
+     */
+    private fun updatePaging(total: Int, pageEmpty: Boolean) {
+        totalCount = total
+        // The row count alone is not enough: two quick refreshes can add page 1 twice. The page
+        // number alone is not enough either, as a later page may still be on its way.
+        val lastPageRequested = pageNum * pageSize >= total
+        listEnded = lastPageRequested && (pageEmpty || dataList.size >= total)
+        updateFooter()
+    }
+
+    /**
+     * Shows the number of loaded entries below the list, or nothing while the list is empty.
+     */
+    private fun updateFooter() {
+        val footer = footerText ?: return
+        if (dataList.isEmpty()) {
+            footer.visibility = View.GONE
+            return
+        }
+        footer.text = if (listEnded) {
+            "已无更多记录，共加载 ${dataList.size} 条"
+        } else {
+            "已加载 ${dataList.size} / $totalCount 条"
+        }
+        footer.visibility = View.VISIBLE
     }
 
     private fun initRefresh() {
@@ -94,8 +169,13 @@
                     // The fragment's view may have been destroyed during the one-second delay, and
                     // without this check requireView would throw.
                     if (view == null) return@Runnable
-                    pageNum = pageNum + 1
-                    sendRequest()
+                    if (listEnded) {
+                        // Nothing is left to load, so pageNum stays on the last page.
+                        showToast(if (totalCount == 0) "暂无数据" else "已无更多记录")
+                    } else {
+                        pageNum = pageNum + 1
+                        sendRequest()
+                    }
                     val refreshLayout = requireView().findViewById<PullToRefreshLayout>(R.id.refresh_view)
                     //加载完毕可见
                     refreshLayout.finishLoadMore()
@@ -109,6 +189,10 @@
                     // new results do not end up after the old rows.
                     dataList.clear()
                     dongTaiAdapter?.notifyDataSetChanged()
+                    // Reset here and not only on the response, so that load-more still works if
+                    // this refresh fails.
+                    listEnded = false
+                    updateFooter()
                     pageNum = 1
                     sendRequest()
                     //刷新成功
@@ -159,6 +243,7 @@
                         showToast("已无更多记录")
                     }
                 }
+                updatePaging(dynamicInfoModel.data.total, dynamicInfoModel.data.size == 0)
             } catch (e: Exception) {
                 // If reading the model throws partway through, the rows already added stay in
                 // dataList, but the adapter is not notified.
